The providers in ConditionFeatureModule that wrap the same source of state are scattered. Two of the origin requirements sit far from the others, the preinstall requirement and an origin requirement interrupt the language ones, and the logged-in and phone-not-verified requirements are separated from the logout one. The same trivial one-argument provider is also written in several shapes, one of which states its class twice. Please bring the origin, language and member requirements together, and write the relocated origin and member providers in the short form. Bindings, scopes, method names and parameters must stay exactly as they are.

Each provider involved here does one small thing: it takes a single injected dependency and passes it to the constructor of one requirement class. There is no branching and no wrong result to fix. The trouble is in the arrangement. To find out which requirements depend on IOriginInfoProvider or MemberService, I have to scan past unrelated providers, and it is easy to miss one.

The origin requirements show this best. provideRequirementOriginHK is followed directly by the language requirements, although provideRequirementOriginChinaOrGB and provideRequireOriginSouthKorea take the same IOriginInfoProvider. The first of those sits in the middle of the language providers, and the second sits next to provideRequireNonGdpr, which concerns a privacy repository. Somebody who adds an origin requirement after the Hong Kong one could reasonably believe they have seen them all.

The language providers have the opposite problem. Their introductory comment speaks of each language requirement below, but after RequireLanguageSimplifiedChinese the sequence is broken by RequirePreInstalledApplication, which wraps a PreinstallTypeProvider, and then by RequireOriginChinaOrGB. Only after those two does RequireLanguageNotSimplifiedChinese continue the language group. Moving both out lets the simplified and not-simplified requirements stand next to each other, and the comment then introduces an uninterrupted run at this point.

RequireLogoutUser, RequireLoggedInUser and RequirePhoneNotVerified all take a MemberService, yet the build-flavor providers follow the first, and the other two come after the currency requirement. I put the logged-in and phone-not-verified providers straight after the logout one. The place they leave is a reasonable home for the preinstall provider: it comes right after the single-source currency requirement and before the comment on the three checks. It keeps its own comment about the allocation, because that describes the binding and not its position.

The second half of the work is the shape of these methods. The logout provider spreads a single parameter over a three-line signature, and the logged-in and phone-not-verified ones do the same, while the Hong Kong provider expresses the same pattern on one line. The South Korea provider declares RequireOriginSouthKorea as its return type and then calls the constructor of that same class, so the name is repeated for no gain. I use the one-line form for all four. I leave the preinstall provider in its present form, since it does not join a group whose style it has to match.

Dropping the declared return type needs a moment of care, because Dagger uses the return type as the binding key. Here the declared type is the class being constructed, so Kotlin infers exactly RequireOriginSouthKorea and the key does not move. The same step would be wrong for a provider that declares a supertype of what it builds, since inference would then publish the implementation class. None of the providers I reshape is of that sort.

Scope matters more than layout. RequireOriginSouthKorea is @Reusable, whereas its new neighbours, such as RequireOriginChinaOrGB, are @Singleton. It would be tempting to make it match once they are side by side, but that would change the lifetime of the object, which is not what is wanted. I keep @Reusable and add a short comment saying that Dagger may create more than one instance, so that the difference reads as something to notice and not as a slip. Every other relocated provider keeps @Singleton.

I also consider a shared helper for building requirements from one dependency, and splitting the providers into a module per source. A helper would only wrap a constructor call that is already as short as it can be, and Dagger would still need one annotated method per type. Separate modules would change which class owns each method. The generated factories call these methods on a ConditionFeatureModule instance by name with one argument, for example module.provideRequireLoggedInUser(memberService), so the methods have to stay on this class with their names and parameters.

A concrete input shows that nothing observable moves. Given some MemberService m, provideRequireLoggedInUser(m) returns a new RequireLoggedInUser built from m today, and it returns the same thing in the one-line form. Given an IOriginInfoProvider p, provideRequireOriginSouthKorea(p) returns a RequireOriginSouthKorea built from p both before and after, under the same binding key. Declaration order inside the class carries no meaning for Dagger, because it resolves each dependency by type.

The most useful check is the annotation processing itself: a lost or duplicated provider makes the component fail to build if that type is requested, and a doubled method does not compile at all. Since an unrequested binding could vanish quietly, I also want to confirm by name that all six relocated or reshaped providers occur exactly once. A small test that calls provideRequireOriginSouthKorea and the member providers directly, and asserts the returned classes, would pin the inferred types. Nothing outside this module should need to change.

@@ -106,6 +106,18 @@
     @Singleton
     fun provideRequirementOriginHK(originInfoProvider: IOriginInfoProvider) = RequireOriginHK(originInfoProvider)
 
+    @Provides
+    @Singleton
+    fun provideRequirementOriginChinaOrGB(originInfoProvider: IOriginInfoProvider) = RequireOriginChinaOrGB(originInfoProvider)
+
+    /**
+     * Unlike the origin requirements above, this one is @Reusable, so Dagger may create more than
+     * one instance of it.
+     */
+    @Provides
+    @Reusable
+    fun provideRequireOriginSouthKorea(originInfoProvider: IOriginInfoProvider) = RequireOriginSouthKorea(originInfoProvider)
+
     /**
      * Each language requirement below is built from the same injected ILanguageSettings; which
      * language it matches is decided inside its own class.
@@ -133,19 +145,6 @@
     fun provideRequirementLanguageSimplifiedChinese(
         languageSettings: ILanguageSettings
     ) = RequireLanguageSimplifiedChinese(languageSettings)
-
-    /**
-     * The allocation receives both this requirement and the raw PreinstallTypeProvider it wraps.
-     */
-    @Provides
-    @Singleton
-    fun provideRequirementPreInstalledApplication(
-        provider: PreinstallTypeProvider
-    ) = RequirePreInstalledApplication(provider)
-
-    @Provides
-    @Singleton
-    fun provideRequirementOriginChinaOrGB(originInfoProvider: IOriginInfoProvider) = RequireOriginChinaOrGB(originInfoProvider)
 
     @Provides
     @Singleton
@@ -200,9 +199,15 @@
      */
     @Provides
     @Singleton
-    fun provideRequireLogoutUser(
-        memberService: MemberService
-    ) = RequireLogoutUser(memberService)
+    fun provideRequireLogoutUser(memberService: MemberService) = RequireLogoutUser(memberService)
+
+    @Provides
+    @Singleton
+    fun provideRequireLoggedInUser(memberService: MemberService) = RequireLoggedInUser(memberService)
+
+    @Provides
+    @Singleton
+    fun provideRequirePhoneNotVerified(memberService: MemberService) = RequirePhoneNotVerified(memberService)
 
     /**
      * The store and compliant build-flavor requirements wrap the same BuildFlavorStoreProvider but
@@ -226,17 +231,14 @@
         currencySettings: ICurrencySettings
     ) = RequireCurrencyIsUsd(currencySettings)
 
-    @Provides
-    @Singleton
-    fun provideRequireLoggedInUser(
-        memberService: MemberService
-    ) = RequireLoggedInUser(memberService)
-
-    @Provides
-    @Singleton
-    fun provideRequirePhoneNotVerified(
-        memberService: MemberService
-    ) = RequirePhoneNotVerified(memberService)
+    /**
+     * The allocation receives both this requirement and the raw PreinstallTypeProvider it wraps.
+     */
+    @Provides
+    @Singleton
+    fun provideRequirementPreInstalledApplication(
+        provider: PreinstallTypeProvider
+    ) = RequirePreInstalledApplication(provider)
 
     /**
      * The three checks are bound to their interfaces, so consumers ask for OriginCheck,
@@ -273,11 +275,6 @@
     fun providePreferDebitCardOverCreditCard(
         requireConditionFeature: RequireConditionFeature
     ): PreferDebitCardOverCreditCard = PreferDebitCardOverCreditCard(requireConditionFeature)
-
-    @Provides
-    @Reusable
-    fun provideRequireOriginSouthKorea(originInfoProvider: IOriginInfoProvider): RequireOriginSouthKorea =
-        RequireOriginSouthKorea(originInfoProvider)
 
     @Provides
     @Reusable
